The contact list screen can show only one half of a genealogy's relations at a time: type 0 gives the allow list and any other type gives the refuse list. Each response already holds both, so a screen that wants everyone in one scrolling list has no way to ask for it.

Let a screen opt in with a boolean fragment argument named both_lists. Each loaded page should then show its allow entries followed by its refuse entries, and loading should continue until the longer list is finished. Screens that do not pass the argument must behave as they do today.

The present code treats type as a strict either/or. When type is 0 it copies data.allow.data into the result and sets hasLoadmore from data.allow.last_page; for every other value it does the same with the refuse side. Yet data carries both sides of the relation list in the same response, so the entries of the side that was not chosen arrive and are dropped. A screen that wants to show all relations together can only host two lists, although the information for one is already in hand.

The obvious route would be another value of type, say 2 for both. I don't want that, because the current contract is that any non-zero value selects the refuse list, and the else branch honours it literally. A host that passes 2 today gets refusals, and giving that number a new meaning would change its screen. A separate boolean argument, both_lists, read with a default of false, leaves every existing type value with its meaning. When it is true, type simply has no say in which entries are shown.

The screens are wired through the F26_Contact entry, which pairs fragment_refresh_list with this view model class. Nothing there has to change, since the new choice travels in the fragment arguments next to genealogy_id and type. I read it in startObserver beside the other two, before the super call, so it is set by the time the base class takes over, as the comment there already requires. The field follows the snake_case of genealogy_id, so the property and the argument key share a name.

In requestData I prefer two independent conditions to a third branch. One says whether the allow side is wanted, the other whether the refuse side is; without both_lists exactly one of them holds, with it both do. A third branch would repeat both copying blocks and a third version of the load-more rule. With two conditions each side's handling stays in one place, and the allow block runs first, which fixes the order within a page.

The paging flag needs the most care. Each side has its own last_page, and they will usually differ. If the combined mode took the flag from the allow side alone, a short allow list would cut off a long refuse list. So I start from false, let the allow side set the value, and let the refuse side only turn it on through an or. hasLoadmore is assigned once at the end. For a single list this reduces to the same last_page > page comparison as now.

Take page 1 with allow.last_page 1 and refuse.last_page 3. Under the present lines, type 0 yields only the allow entries and hasLoadmore is 1 > 1, so false. That stays the result when both_lists is absent. With both_lists true, the result holds the allow entries and then the refuse entries, and the flag is false or 3 > 1, which is true. On page 3 the refuse comparison becomes 3 > 3, so loading stops there.

Page 2 of the same example shows a further edge: the allow list is already finished while the combined list is still asking for more. The server probably sends an empty array for a page past the end, but I have not checked that, and one that repeated its last page would make allow entries show up twice. In combined mode I therefore copy a side only while its last_page is at least page: 1 >= 2 skips the allow side, 3 >= 2 keeps the refuse side. I leave the single-list path without this check, because its results should not change at all.

One consequence is worth accepting openly. Entries are grouped within each page, not across the whole list, so when both sides have several pages the reader sees allow, refuse, allow, refuse. Full grouping would mean holding refuse entries back between requests and clearing them on refresh, which brings state and failure cases that this option does not justify. The header comment should describe the per-page order so nobody expects otherwise. The title totals cover both lists already, so that part needs nothing.

Tests should pin the default first: without the argument, type 0 gives only allow entries and a type such as 2 still gives only refuse entries, each with its own paging flag. For the combined mode they should check the order on page 1, the unequal page counts above in both directions, a missing data array on one side, and that the flag turns false exactly on the longer list's last page. A case where the finished side still returns entries would cover the duplicate guard.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of relation entries for a genealogy from the network and hands them to the
- * refresh-list base class. startObserver must run first, because it reads genealogy_id and type
- * from the fragment arguments that requestData then uses. A type of 0 selects the allow list, and
- * any other value selects the refuse list. Every successful response also broadcasts both list
- * totals over EventBus.
+ * refresh-list base class. startObserver must run first, because it reads genealogy_id, type and
+ * both_lists from the fragment arguments that requestData then uses. A type of 0 selects the allow
+ * list, and any other value selects the refuse list. If both_lists is true, type is ignored and
+ * each page holds its allow entries followed by its refuse entries. Every successful response also
+ * broadcasts both list totals over EventBus.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -24,10 +25,16 @@
 
     lateinit var genealogy_id: String
     var type: Int = 0
+
+    // True shows the allow and refuse lists together, whatever type says.
+    var both_lists: Boolean = false
+
     override fun startObserver(commonFragment: CommonFragment) {
         // Both !! operators throw if the arguments or the genealogy_id entry are missing.
         genealogy_id = commonFragment.arguments!!.getString("genealogy_id")!!
         type = commonFragment.arguments!!.getInt("type", 0)
+        // Optional: a screen that does not pass it keeps the single list chosen by type.
+        both_lists = commonFragment.arguments!!.getBoolean("both_lists", false)
         // The fields are assigned before the super call, so they are already set when the base
         // class takes over.
         super.startObserver(commonFragment)
@@ -49,21 +56,33 @@
 
             val data = await.data
 
-            // Only the chosen list's entries go into the result, and a missing data array leaves
-            // the result empty.
-            if (type == 0) {
-                data.allow.data?.let {
-                    mutableListOf.addAll(it)
+            // Only the wanted lists' entries go into the result, and a missing data array adds
+            // nothing to it.
+            val showAllow = both_lists || type == 0
+            val showRefuse = both_lists || type != 0
+            var more = false
+
+            // The two lists can differ in length. When both are shown, a list that has already
+            // ended is skipped, so its entries cannot appear again on later pages.
+            if (showAllow) {
+                if (!both_lists || data.allow.last_page >= page) {
+                    data.allow.data?.let {
+                        mutableListOf.addAll(it)
+                    }
                 }
-                // With last_page 3, page 2 gives true and page 3 gives false, which stops further
-                // loading.
-                hasLoadmore = data.allow.last_page > page
-            } else {
-                data.refuse.data?.let {
-                    mutableListOf.addAll(it)
+                // With last_page 3, page 2 gives true and page 3 gives false.
+                more = data.allow.last_page > page
+            }
+            if (showRefuse) {
+                if (!both_lists || data.refuse.last_page >= page) {
+                    data.refuse.data?.let {
+                        mutableListOf.addAll(it)
+                    }
                 }
-                hasLoadmore = data.refuse.last_page > page
+                more = more || data.refuse.last_page > page
             }
+            // Loading stops once every shown list has reached its last page.
+            hasLoadmore = more
 
             // Both totals are posted whichever list was loaded, so the tab titles refresh from
             // either page.
